When the native listener throws while handling an event sent through quickBrickEvent, the exception escapes onto the native modules thread. JavaScript never learns that its event failed, and nothing says which event was involved. A script that sends an event should be able to find out whether the listener took it or failed on it. A failure should reach the script as an error it can catch, with a stable code and a message giving the event name, whether a payload was sent and what was thrown, instead of escaping from the module. Scripts that pass just a name and a payload must keep working unchanged.

Today quickBrickEvent is a bare hand-off: it calls the listener with the event name and the map, and that is all. It is a void method without a callback, so JavaScript gets nothing back in either direction. If the listener returns, the script cannot tell; if the listener throws a runtime exception, it leaves the method on the native modules thread, where React Native probably treats it as a fatal error in a release build. The stack trace shows where the listener broke but not which event it was handling, unless the listener happens to say so itself.

The cause is that the one party able to react, the script that sent the event, is cut out of the failure. React Native already has a channel for this: a native method whose last parameter is a Promise returns a promise to JavaScript, and the bridge supplies that argument itself. A script that calls quickBrickEvent with a name and a map therefore keeps doing exactly that and can now await the result. I take this route because it gives success and failure one path and leaves the JavaScript arguments alone.

The smaller alternative is to catch the exception and throw a new one with the event name in its message. That improves the crash text, but the failure still escapes from the module and the script still knows nothing. Catching and dropping it would be worse, because a lost event would look like a delivered one. A separate error callback would change what every caller has to pass. Rejecting a promise avoids all three problems, and passing the original exception along with the message means the native detail is not lost.

Take a script that sends "share" with a null payload to a listener that throws a NullPointerException with the message "payload". At present that exception simply leaves quickBrickEvent. With the new lines the promise is rejected with the code EVENT_LISTENER_FAILED and the message "Native listener failed on event 'share' (no payload): java.lang.NullPointerException: payload". For "close" with a map and a listener that returns normally, the present method ends silently; the new one resolves the promise with null.

I catch RuntimeException and nothing wider. The present call compiles without a throws clause, so the listener declares no checked exceptions, and an Error such as running out of memory should still propagate as it does now, even though the promise then stays unsettled. The resolve call sits after the try block and the catch returns early, so a problem while resolving cannot lead to a second, rejecting call on the same promise. The promise speaks only for what the listener does before it returns; work it posts to another thread can still fail unseen, and the method comment has to say so.

The message needs care with its inputs. A null event name would otherwise read as an event called "null", so it is described as having no name. For the payload I report only whether one was present. Its values may hold user data, and reading the map again after the listener has had it could itself throw if the listener has handed the map on to another one. The exception goes in through its own string form, which gives the type even when it has no message.

There is one visible consequence for scripts. A call that ignores the returned promise now produces an unhandled rejection when the listener fails, where before the exception surfaced on the native side. I accept that, since the event was lost either way, but callers that care should attach a handler. On the Java side the method gains a parameter; the caller is probably only the bridge, though any direct Java call would need checking. The header comment, which says only that events go straight to the listener, should mention the outcome too.

A test should use a fake listener and a fake promise. It should pin that a normal return resolves exactly once with null and never rejects, and that a throwing listener rejects exactly once with the fixed code, the same exception instance and a message containing the event name. Further cases should cover a null name, a null map, and that the listener still receives the very name and map that were passed in.

@@ -1,13 +1,15 @@
 /*
  * React Native native module that lets the QuickBrick JavaScript app read account and app
  * identifiers as constants and send named events back to native code. Each event is passed
- * straight to the listener given at construction.
+ * straight to the listener given at construction, and the promise returned to JavaScript tells
+ * whether the listener took the event or failed on it.
  */
 package com.calletro.genericapp.quickbrick;
 
 import com.calletro.genericapp.quickbrick.listeners.QuickBrickCommunicationListener;
 import com.calletro.util.AppData;
 import com.calletro.util.OSUtil;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +29,10 @@
     private static final String BROADCASTER_ID = "broadcasterId";
     private static final String BUNDLE_IDENTIFIER = "bundleIdentifier";
     private static final String ACCOUNTS_ACCOUNT_ID = "accountsAccountId";
+
+    // Rejection code JavaScript sees when the listener throws. Scripts may compare against it, so
+    // the value has to stay stable.
+    private static final String ERROR_LISTENER_FAILED = "EVENT_LISTENER_FAILED";
 
     private final QuickBrickCommunicationListener listener;
     private final Map<String, Object> constants;
@@ -48,10 +54,21 @@
     /**
      * Callable from JavaScript; React Native runs it on its native modules thread, not the UI
      * thread.
+     *
+     * <p>The promise resolves with null once the listener returns. If the listener throws, the
+     * promise is rejected with {@link #ERROR_LISTENER_FAILED}, a message naming the event, and the
+     * exception itself. Work the listener hands to another thread is not covered.
      */
     @ReactMethod
-    public void quickBrickEvent(String eventName, ReadableMap json) {
-        listener.quickBrickEvent(eventName, json);
+    public void quickBrickEvent(String eventName, ReadableMap json, Promise promise) {
+        try {
+            listener.quickBrickEvent(eventName, json);
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_LISTENER_FAILED, describeFailure(eventName, json, e), e);
+            return;
+        }
+        // Kept out of the try block, so a problem while resolving never leads to a reject as well.
+        promise.resolve(null);
     }
 
     @Override
@@ -59,6 +76,17 @@
         return constants;
     }
     
+    /**
+     * Says which event failed, whether it carried a payload, and what the listener threw. The
+     * payload is not read here: its values may hold user data, and the listener may have already
+     * consumed the map.
+     */
+    private static String describeFailure(String eventName, ReadableMap json, RuntimeException failure) {
+        String event = eventName == null ? "an event without a name" : "event '" + eventName + "'";
+        String payload = json == null ? "no payload" : "with payload";
+        return "Native listener failed on " + event + " (" + payload + "): " + failure;
+    }
+
     private Map<String, Object> generateAppConstants() {
         Map<String, Object> constantsMap = new HashMap<>();
         // The JavaScript keys are fixed by the constants above; for example "accountsAccountId"
